On the portfolio detail page, a chosen range of snapshots yields a performance figure, but nothing says how much the value moved in money. The only amount given outright is the latest value in the facts line, whatever range is picked, so a reader has to work out the movement themselves.

Show the amount at the start of the range, the amount at the end and the signed difference, in the portfolio's currency. Keep them in step with the range and still shown when the performance calculation fails. Treat them as sensitive like the facts, and show nothing when either amount is missing.

The page is put together at the end of the constructor from the back button, the title, the facts, the relation buttons, the range boxes and the metric. Of these, only the facts line is given a currency amount directly, and translateView takes that amount from the first snapshot in the state, which counts as the latest. It is a fixed figure for the portfolio. Narrowing the range changes the performance but leaves that amount alone, as it should, so the money side of the range has no place on the page.

A performance figure and a movement in money answer different questions. A Modified Dietz return takes account of money paid in and taken out, so a portfolio can grow by a large sum through a deposit and still return almost nothing. Someone who looks at a small return next to a much larger latest value has no explanation for the gap. The two end amounts and their difference supply it.

Everything needed is already in the view. The state holds the chosen range, and each snapshot carries an amount that the facts line already reads. The difference is a subtraction, so I need neither another service call nor anything new in the result object. That also makes the line independent of the calculation: if the performance service throws, the two valuations are still correct and still worth showing.

The redraw should follow the pattern that is there. One effect reads the status and result signals and calls showPerformance, and translateView calls the same method again with the plain getters. I add a second effect that reads the status and both range signals and calls showMovement, and translateView calls that too. Calling it from calculate would be the obvious alternative, but then the amounts would hang on a method whose concern is the performance result, and a failure or an early exit there could leave them stale.

I keep the two effects separate instead of widening the existing one. The metric does not depend on the range directly, only on the status and the result, and the amounts do not depend on the result at all. Joined, each would be redrawn for changes that mean nothing to it. All three signals are read as arguments before showMovement starts, so an early return inside the method cannot drop one of them from what the effect watches.

The status decides first whether there is anything to show. While the history is loading or after loading has failed, the line is hidden, even if the state should still hold ends from an earlier portfolio. The state probably clears them when loading begins, but I would rather not let the display rest on that. With LOADED or CALCULATION_FAILED the line may appear. I write this as a switch over all four statuses, so a status added later has to be placed deliberately.

After that, both ends must exist and both must have an amount. The facts line already allows for a snapshot without an amount, so the range has to as well. Showing one known end with a gap beside it would look like a fault, and treating a missing amount as zero would invent a movement, so the whole line disappears. It comes back as soon as a range with two amounts is chosen.

Take an opening amount of 10000.00 and a closing amount of 12500.00 in a portfolio with a currency. Today, if the closing snapshot is the latest, the facts show 12500.00 formatted in that currency, and no element shows the 10000.00 end beside it or the difference. With the new line, the subtraction gives 2500.00, signum is 1, and the reader sees both amounts with an arrow between them, then a middle dot and the formatted 2500.00 with a plus in front.

For a fall, take 12500.00 down to 11800.00. The subtraction gives -700.00, signum is -1, and the text is a minus sign followed by the formatted 700.00. I format the absolute value and put the sign in front myself, because a rise needs an explicit plus anyway and both directions should read alike. Equal amounts give zero and carry no sign.

Formatting needs the same currency decision that the facts line makes: with a currency it passes it along, without one it uses the plain form. I move that decision into formatAmount and let the facts use it, so the two places cannot drift apart. For the facts the outcome is the same, including value.none when there is no snapshot or no amount. The helper also accepts a missing portfolio, just as the snapshot label does, because translateView checks for null before it touches the portfolio and the redraw of the amounts sits after that check.

Amounts are private. The facts carry the sensitive-data class, and the new line gets the same class on its container, so whatever treatment that class receives covers both ends and the difference together. I do not add a second masking rule in Java for it. The snapshot labels do read privacy mode themselves, but they are plain strings handed to a combo box, which is probably why they need it.

I deliberately leave the difference without a gain or loss colour. It includes deposits and withdrawals, so painting a deposit as a success would contradict the return above it. An arrow and a sign are neutral. They also need no words, so the line asks for no new translation keys. The separators are real text between the spans, which means the line reads properly and wraps even before any style rule exists for its class.

Nothing changes for callers. PortfolioView navigates here with the portfolio id, and the summary navigates here as well; the route, the parameter and the constructor all stay as they are. The file comment and the comment on the state both speak of a single effect, so they have to mention the second one now.

A test should pin down the rise, the fall and the equal case with a currency, and one portfolio without a currency. It should check that the line is hidden when either amount is null and while the status is LOADING or LOAD_FAILED, and that it remains visible under CALCULATION_FAILED. It is also worth changing one end of the range and checking that the amounts follow, and confirming that the facts text is the same as before for a latest snapshot with and without an amount.

@@ -1,11 +1,13 @@
 /*
  * Shows one portfolio with its label and facts, buttons into related screens, and a performance
- * metric over a chosen range of snapshots. setParameter reads whether to return to the summary,
- * loads the portfolio, and then loads its snapshot history into a PortfolioViewState. That state
- * holds the snapshots, the chosen range, the load status and the last result. The range boxes are
- * bound to the state's signals: each change updates the state and calls calculate, and an effect
- * redraws the metric whenever the status or result signals change. translateView rebuilds the
- * texts and facts from the same state.
+ * metric over a chosen range of snapshots, followed by what that range means in money: the amount
+ * at both ends and the difference. setParameter reads whether to return to the summary, loads the
+ * portfolio, and then loads its snapshot history into a PortfolioViewState. That state holds the
+ * snapshots, the chosen range, the load status and the last result. The range boxes are bound to
+ * the state's signals: each change updates the state and calls calculate. One effect redraws the
+ * metric whenever the status or result signals change, and a second one redraws the amounts
+ * whenever the status or either end of the range changes. translateView rebuilds the texts, facts
+ * and amounts from the same state.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -24,6 +26,7 @@
 import ch.horizon.ui.navigation.NavigationService;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -61,7 +64,7 @@
     private final PortfolioSnapshotService snapshotService;
     private final PortfolioPerformanceService performanceService;
     /**
-     * Shared by the range boxes, calculate, the metric effect and translateView; every change of
+     * Shared by the range boxes, calculate, both effects and translateView; every change of
      * range, status or result goes through it.
      */
     private final PortfolioViewState state = new PortfolioViewState();
@@ -75,6 +78,16 @@
     private final ComboBox<PortfolioSnapshot> from = new ComboBox<>();
     private final ComboBox<PortfolioSnapshot> to = new ComboBox<>();
     private final PortfolioPerformanceMetric metric = new PortfolioPerformanceMetric();
+    private final Span openingAmount = new Span();
+    private final Span closingAmount = new Span();
+    private final Span amountChange = new Span();
+    /**
+     * The chosen range in money: opening amount, closing amount and the signed difference. The
+     * separators are real text, so the line reads and wraps without any styling. showMovement
+     * hides it as a whole when there are no two amounts to compare.
+     */
+    private final Div movement = new Div(openingAmount, new Text(" \u2192 "), closingAmount,
+            new Text(" \u00B7 "), amountChange);
 
     /**
      * Null until setParameter finds a portfolio; labels, relations, texts and the header all check
@@ -127,7 +140,17 @@
         Signal.effect(this, () -> showPerformance(state.detailStatusSignal().get(),
                 state.performanceResultSignal().get()));
 
-        add(back, title, facts, relations, range, metric);
+        openingAmount.addClassName("portfolio-detail-movement-opening");
+        closingAmount.addClassName("portfolio-detail-movement-closing");
+        amountChange.addClassName("portfolio-detail-movement-change");
+        // The amounts are as private as the facts, so they carry the same marker class.
+        movement.addClassNames("portfolio-detail-movement", "sensitive-data");
+        // The amounts depend on the range and not on the result, so they have an effect of their
+        // own. All three signals are read before showMovement starts, whatever it then decides.
+        Signal.effect(this, () -> showMovement(state.detailStatusSignal().get(),
+                state.fromSignal().get(), state.toSignal().get()));
+
+        add(back, title, facts, relations, range, metric, movement);
     }
 
     @Override
@@ -215,6 +238,56 @@
             case LOADED -> "status.no-range";
         };
         metric.update(label, i18n(key).get(), null, false);
+    }
+
+    /**
+     * Shows the amounts at both ends of the range and the plain difference between them. Money
+     * paid in or taken out counts towards that difference, so it can point another way than the
+     * performance; it therefore carries a sign but no marking as gain or loss.
+     */
+    private void showMovement(PortfolioDetailStatus status,
+                              PortfolioSnapshot opening,
+                              PortfolioSnapshot closing) {
+        // Without a loaded history there is no range to speak of. A failed calculation does not
+        // matter here, because the two valuations are right all the same.
+        boolean historyLoaded = switch (status) {
+            case LOADING, LOAD_FAILED -> false;
+            case CALCULATION_FAILED, LOADED -> true;
+        };
+        // A missing amount is not zero: with only one known end there is no movement to show.
+        if (!historyLoaded || opening == null || closing == null
+                || opening.getAmount() == null || closing.getAmount() == null) {
+            movement.setVisible(false);
+            return;
+        }
+        openingAmount.setText(formatAmount(opening.getAmount()));
+        closingAmount.setText(formatAmount(closing.getAmount()));
+        amountChange.setText(formatChange(closing.getAmount().subtract(opening.getAmount())));
+        movement.setVisible(true);
+    }
+
+    /**
+     * The sign is put in front of the formatted absolute amount, so that a rise and a fall read
+     * alike. No change carries no sign.
+     */
+    private String formatChange(BigDecimal change) {
+        String amount = formatAmount(change.abs());
+        return switch (change.signum()) {
+            case 1 -> "+" + amount;
+            case -1 -> "\u2212" + amount;
+            default -> amount;
+        };
+    }
+
+    /**
+     * Formats in the portfolio's currency, or without one when the portfolio is not loaded or has
+     * no currency.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (portfolio == null || portfolio.getCurrency() == null) {
+            return FormatUtil.formatCurrency(amount);
+        }
+        return FormatUtil.formatCurrency(amount, portfolio.getCurrency());
     }
 
     private String snapshotLabel(PortfolioSnapshot snapshot) {
@@ -260,15 +333,17 @@
             // a type, the facts start with the separator alone.
             String type = portfolio.getType() == null ? ""
                     : i18n(portfolio.getType().name().toLowerCase()).prefix("portfoliotype.").get();
-            // Three cases: no snapshot or no amount, an amount without a currency, and an amount
-            // in the portfolio's currency.
+            // No snapshot and a snapshot without an amount read the same; formatAmount deals with
+            // a portfolio that has no currency.
             String value = latest == null || latest.getAmount() == null ? i18n("value.none").get()
-                    : portfolio.getCurrency() == null ? FormatUtil.formatCurrency(latest.getAmount())
-                    : FormatUtil.formatCurrency(latest.getAmount(), portfolio.getCurrency());
+                    : formatAmount(latest.getAmount());
             facts.setText(type + " \u00B7 " + value);
         }
         // The metric is rebuilt here as well, because its label and status texts are translated.
         showPerformance(state.getDetailStatus(), state.getPerformanceResult());
+        // The amounts follow, because their currency comes from the portfolio, which is no signal
+        // and so does not trigger the effect.
+        showMovement(state.getDetailStatus(), state.getFrom(), state.getTo());
     }
 
     @Override
